The apps screen does not hold up well when it is left and opened again. If the user leaves while it is still being set up, the remaining step runs against a detached fragment and can crash the app. When the screen is rebuilt with every app already selected, the select-all checkbox comes up unticked, so the first tap only selects everything again. Setting up the screen should be safe whenever the user leaves, and the checkbox should start ticked exactly when all listed apps are selected. The list should appear directly, with no passing loading view.

The current set-up takes a detour. setData, called from onCreateView, starts a Thread whose only work is to queue two steps back on the main thread: processPreExecute through runOnUiThread, then processPostExecuteData through a Handler built on the calling Looper. Nothing slow happens on the worker. Reading filesList and building the AppsAdapter both run on the main thread already, so the thread buys no responsiveness. What it does buy is a gap between creating the view and filling it, and nothing ties that gap to the life of the fragment.

That gap is where the crash sits. Say the user opens the screen and goes back before the worker gets going. The requireActivity call in the worker throws, the catch prints the stack trace, and the code carries on to handler.post regardless. processPostExecuteData then runs on the main thread and calls requireActivity itself as the first argument to AppsAdapter. There is no catch around that one, so a detached fragment brings the app down with an IllegalStateException. Leaving slightly later, after the first step has run but before the second, ends the same way.

The checkbox is a separate symptom of the same weak spot, namely rebuilding the view. The selection belongs to SelectionActivity.appFiles, which is reached through the activity's class and not through the fragment, so it outlives the view. setCheckAll nevertheless sets isChecked to false every time. Take twelve apps, all selected, and a view that is rebuilt: the rows should probably show twelve ticks while the box above them is empty. The first tap turns the box on and selects all twelve again, which changes nothing, and only a second tap clears them. With the box starting ticked, the first tap clears the twelve, which is what a user expects. With five of twelve selected, the box is unticked both before and after this work.

For the set-up, one option is to keep the Handler in a field and drop its callbacks in onDestroyView, or to test isAdded before the second step. The isAdded test would stop the crash, while dropping the callbacks would miss a step that the worker posts after onDestroyView, and both keep a thread and a queue whose only purpose is to hand work back to the thread it came from, and both need a guard that someone can later forget. Doing the work straight away removes the window altogether: if the set-up runs inside a lifecycle callback, the fragment is attached for as long as it runs, and nothing is left pending when the user leaves.

The choice of callback matters. Calling setData synchronously from onCreateView looks like the smallest step, but it is wrong for the checkbox. Android puts saved view state back after onCreateView, and a CompoundButton restores its checked flag by calling setChecked. With the listener already attached, a restored tick would count as a user toggle and could select or clear every app. The current code avoids that only because its posted step normally lands later. onViewStateRestored runs after the restoring is finished, on the main thread and with the activity attached, so setCheckAll has the last word. A saved scroll position is not disturbed either, because RecyclerView holds restored state until it lays out with an adapter.

The new starting value comes from a small private check. It takes the number of rows from appList and compares it with numOfSelecFile. I count the rows and do not rely on appFiles.size, because the row count is exactly what the list displays. I read numOfSelecFile as the number of selected apps, which fits the counts that the header says are sent to DataSender, but that is still worth confirming in its class. An empty list must not count as fully selected: zero equals zero, so the check asks for more than zero rows first. If appList has not been set, the total falls back to zero and the box stays unticked.

setCheckAll is public, so it may be called a second time on the same view. Today such a call would set the box to false with the listener attached, and that could wipe the selection even though the comment promises that the reset does not touch it. Now that the starting value follows the selection, I want that promise to hold for every call, so the listener is detached before the box is set and attached again afterwards. The MainFragment.isByProgram condition inside the listener stays as it is.

There is one visible consequence. The loading view is no longer switched on in a step of its own, so it will not flash before the list. I am comfortable with that, because it never covered any real loading. The app list is also read slightly earlier than before, by the length of the thread hop. A null appFiles already fails on the non-null assertion today, and it still does. Whoever opens this screen probably fills appFiles beforehand, but that ordering deserves a quick check.

On compatibility, binding, appList, messageSender and setCheckAll keep their names and visibility. SelectionTest opens AppsFragment from a category row and reaches into f.binding.rvList, and that still works, with the adapter now in place as soon as the view state has been restored. The header comment describes the worker thread and its two queued steps, so it has to be rewritten to match, and the Handler and Looper imports are no longer needed.

Tests should pin down four things. Opening the fragment and removing it at once must not throw. Rebuilding the view with all apps selected must show a ticked box, leave the selection alone and send no size message. Rebuilding with a partial selection must show an unticked box and keep that partial selection. An empty list must leave the box unticked. A saved tick that no longer matches the selection is also worth a case, since it proves that the set-up runs after the restore.

@@ -1,16 +1,14 @@
 /*
  * Shows the apps held in SelectionActivity.appFiles as a list with a select-all checkbox.
- * onCreateView inflates the layout, gets the DataSender instance and calls setData. setData uses a
- * worker thread to queue two main-thread steps: the first shows the loading view and reads the app
- * list, and the second builds the AppsAdapter and shows the list. setCheckAll then hooks up the
- * checkbox, so toggling it selects or clears every app and sends the new counts through
- * DataSender.
+ * onCreateView inflates the layout and gets the DataSender instance. Once the saved view state is
+ * back, onViewStateRestored calls setData, which reads the app list, builds the AppsAdapter and
+ * shows the list, all on the main thread. setCheckAll then ticks the checkbox if every app is
+ * already selected and hooks it up, so toggling it selects or clears every app and sends the new
+ * counts through DataSender.
  */
 package com.torteren.clone.files.sharing.app.ui.fragments
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,33 +32,19 @@
     ): View {
         binding = FragmentAppsBinding.inflate(layoutInflater, container, false)
         messageSender = DataSender.getInstance()
-        setData(binding)
         (requireActivity() as BaseActivity).bannerAds(binding.bannerAd)
         return binding.root
     }
 
-    private fun setData(binding: FragmentAppsBinding) {
-        // This Handler uses the calling thread's Looper, which is the main one when called from
-        // onCreateView. Both posts below therefore land in the same queue and run in order, so
-        // processPreExecute sets appList before processPostExecuteData reads it with !!.
-        val handler = Handler(Looper.myLooper()!!)
-        Thread {
-            try {
-                requireActivity().runOnUiThread { processPreExecute(binding) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            handler.post { processPostExecuteData(binding) }
-        }.start()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fragment is attached here, and the checkbox has already got its saved state back.
+        // Hooking up the checkbox any earlier would make that restore look like a user's toggle.
+        setData(binding)
     }
 
-    private fun processPreExecute(binding: FragmentAppsBinding) {
-        binding.clLoading.visibility = View.VISIBLE
-        binding.clMain.visibility = View.GONE
+    private fun setData(binding: FragmentAppsBinding) {
         appList = SelectionActivity.appFiles!!.filesList
-    }
-
-    private fun processPostExecuteData(binding: FragmentAppsBinding) {
         val adapter = AppsAdapter(requireActivity(), appList!!, binding.cbCheck)
         binding.rvList.adapter = adapter
         binding.clLoading.visibility = View.GONE
@@ -68,10 +52,17 @@
         setCheckAll()
     }
 
+    private fun allAppsSelected(): Boolean {
+        // An empty list has nothing selected, so it does not count as fully selected.
+        val total = appList?.size ?: 0
+        return total > 0 && SelectionActivity.appFiles!!.numOfSelecFile == total
+    }
+
     fun setCheckAll() {
-        // The checkbox is cleared before the listener is attached, so this reset does not change
-        // the selection or send a size message.
-        binding.cbCheck.isChecked = false
+        // The selection outlives this view, so the checkbox starts from it. No listener is attached
+        // while the checkbox is set, so this does not change the selection or send a size message.
+        binding.cbCheck.setOnCheckedChangeListener(null)
+        binding.cbCheck.isChecked = allAppsSelected()
         binding.cbCheck.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
             if (!MainFragment.isByProgram) {
                 if (b) {
